A period-of-service history entry carries an active flag with an effective date and an expiration date, but nothing can say whether the entry holds on a particular day, or which of an owner's entries does. Every caller has to compare the dates itself, and decide alone what the expiration day, a missing date or overlapping entries mean. Please let callers ask an entry whether it holds on a date, and ask for an owner's entry for a date, with those boundary rules settled and documented. Existing lookups and sort order must stay as they are.

The class stores isActive_, effectiveDate_ and expirationDate_ side by side, and the class comment says the flag holds from the one date until the other. That is the whole point of a history entry, yet the accessors only hand the two dates back. The meaning of the range lives in prose, and a caller who wants the status for a given day has to rebuild it from getEffectiveDate and getExpirationDate.

Rebuilding it is easy to get subtly wrong. Take one entry from 2000-01-01 to 2001-01-01 and a second that starts on 2001-01-01 with no expiration. For 2001-01-01, a caller who treats the expiration date as included finds two entries, possibly with opposite flags, while a caller who excludes it finds one. The two date fields have no comment at present, so nothing on them says which reading is right.

I settle that rule first. The word in the class comment is "until", and I read it as half-open: the effective date counts and the expiration date is the first day on which the entry no longer holds. Adjacent entries then meet without a gap or an overlap. Stored data could have been written with the other convention in mind, so that is worth checking against real rows, but the half-open form is the natural reading and I write it on the fields, where the next person will look.

There is a second benefit to excluding the end. A java.sql.Date can carry a time of day if somebody builds it from the current clock. When the stored bounds sit at midnight, an afternoon on 2001-01-01 is not before the expiration of 2001-01-01, so the entry has ended, and it is not before an effective date of 2001-01-01, so the next one has begun. An inclusive end would need the time stripped first, or that afternoon would give a different answer from midnight. I therefore compare with before and do no calendar arithmetic.

Missing dates need a rule as well. The database factory passes setEffectiveDate and setExpirationDate whatever the row holds, so null is probably possible for both. I treat a null bound as open: no effective date means the entry has always held, and no expiration date means it still holds. For the start this agrees with an ordering that puts a null effective date before every real one. A null argument is another matter, because it is no date at all, and I let it throw NullPointerException instead of allowing an entry open at both ends to answer true.

The question to a single entry becomes isInEffect(Date). It deliberately ignores the active flag. An entry that says "inactive" is still the entry that holds on its dates, and mixing the two would make "inactive that day" indistinguishable from "no record for that day". With the first entry above, 1999-12-31 gives false, 2000-01-01 and 2000-12-31 give true, and 2001-01-01 gives false. With the second, 1999-12-31 gives false and 2001-01-01 gives true.

The question about an owner becomes a static findInEffect(owner, date). ReadonlyPeriodOfService already fetches its history by casting the registered factory to this class's Factory and calling obtain with itself, so the by-owner lookup exists and I only need to go through factory_ to reach it. Building a Criteria on the dates would be the other route, but it would state the boundary rule a second time in query form, where it could drift from isInEffect, and I would have to rely on how criteria treat nulls. One owner's history is probably short, so filtering in memory is cheap enough.

Nothing in the setters stops two entries of one owner from overlapping, so the method needs a way to choose. I let the latest effective date win, since the newer entry most plausibly supersedes the older one. If one entry starts on 2000-01-01 and another on 2000-06-01, both without an expiration, then 2000-03-01 finds the first and 2000-07-01 finds the second. When effective dates are equal, the strict greater-than keeps whichever entry the factory returns first. That is only as stable as the factory's order, so I say so in the comment and do not claim more.

For that choice I need to order entries by effective date. Calling compareTo would be the obvious way, but the class comment says it goes through the owner lookup, and here the owner is already known to be the same for every entry. Looking it up twice per comparison is pure waste. The tail of compareTo already orders by date, so I make that tail a private method, compareEffectiveDate, and have compareTo return its result once the owners turn out equal.

The ordering itself does not move. With one owner and effective dates 2000-01-01 and 2001-01-01, the present code assigns value1.compareTo(otherValue1) to result and returns it, which is negative. Afterwards the same comparison is returned from the helper and passed straight out of compareTo, so it is negative still. The local result keeps its role in the owner step, and the early return on a nonzero owner comparison stays in front of the date step.

When no entry covers the date, findInEffect returns null, just as it does for an owner with an empty history. The null check on the date sits at the top of the method so that an empty history does not hide the mistake. I do not add a rule for a null owner: it goes to the factory as it is, and how the factories respond to that still has to be checked. I also assume that they return an empty array, not null, for an owner without entries, which is probably so.

A test should pin the day before, on and after each bound, each bound set to null, and a null argument. For the owner lookup it should cover adjacent entries on the changeover day, overlapping entries supplied in both orders, an inactive entry being returned and not skipped, and a date that no entry covers. One more case should sort entries of a single owner, including one without an effective date, to confirm that compareTo orders them as it does today.

@@ -4,7 +4,8 @@
  * owner object is not stored; getOwner looks it up through the PeriodOfService factory on every
  * call, and compareTo and toString go through that lookup too. The factory from the registry
  * serves the static obtain methods. Its Factory subinterface adds lookup of all entries for one
- * owner, which the owning record uses to build its history. Key gives each entry its numeric
+ * owner, which the owning record uses to build its history and findInEffect uses to pick the
+ * entry that holds on a given date. Key gives each entry its numeric
  * identity.
  */
 package gov.va.med.term.access.readonly;
@@ -40,7 +41,15 @@
 	 */
 	protected Long ownerKey_ = null;
 	protected boolean isActive_;
+	/**
+	 * First date on which isActive_ holds. Null leaves the start open, in line with compareTo,
+	 * which puts null first.
+	 */
 	protected Date effectiveDate_;
+	/**
+	 * First date on which isActive_ no longer holds, so an entry that takes over on this date does
+	 * not overlap. Null leaves the end open.
+	 */
 	protected Date expirationDate_;
 	
 	public void setKey(Key value)
@@ -137,6 +146,28 @@
 	public void setExpirationDate(Date value)
 	{
 		expirationDate_ = value;
+	}
+	
+	/**
+	 * Says whether this entry holds on the given date, whatever its active flag says. The effective
+	 * date counts, the expiration date does not, and a null bound is open. An entry from 2000-01-01
+	 * to 2001-01-01 holds on 2000-12-31 but not on 2001-01-01. A null date throws
+	 * NullPointerException.
+	 */
+	public boolean isInEffect(Date date)
+	{
+		if (date == null)
+		{
+			throw new NullPointerException();
+		}
+		Date start = getEffectiveDate();
+		Date end = getExpirationDate();
+		
+		if (start != null && date.before(start))
+		{
+			return false;
+		}
+		return end == null || date.before(end);
 	}
 	
 	/**
@@ -226,6 +257,15 @@
 			return result;
 		}
 		
+		return compareEffectiveDate(other);
+	}
+
+	/**
+	 * The date step of compareTo, kept apart so that entries known to share an owner can be
+	 * ordered without looking that owner up.
+	 */
+	private int compareEffectiveDate(ReadonlyPeriodOfServiceHistory other)
+	{
 		Date value1 = getEffectiveDate();
 		Date otherValue1 = other.getEffectiveDate();
 		
@@ -237,8 +277,7 @@
 		{
 			return 1;
 		} 
-		result = value1.compareTo(otherValue1);
-		return result;
+		return value1.compareTo(otherValue1);
 	}
 
 	/**
@@ -288,6 +327,33 @@
 	public static ReadonlyPeriodOfServiceHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		return (ReadonlyPeriodOfServiceHistory[])factory_.obtain(criteria, first, max, order);
+	}
+	
+	/**
+	 * Finds the owner's entry that holds on the given date, or null when none does. Where entries
+	 * overlap, the latest effective date wins; with equal effective dates the entry the factory
+	 * returns first is kept. isActive on the result tells the owner's status on that date. A null
+	 * date throws NullPointerException.
+	 */
+	public static ReadonlyPeriodOfServiceHistory findInEffect(PeriodOfService owner, Date date)
+	{
+		if (date == null)
+		{
+			throw new NullPointerException();
+		}
+		PeriodOfServiceHistory[] entries = factory_.obtain(owner);
+		ReadonlyPeriodOfServiceHistory result = null;
+		
+		for (int i = 0; i < entries.length; i++)
+		{
+			ReadonlyPeriodOfServiceHistory entry = (ReadonlyPeriodOfServiceHistory)entries[i];
+			if (entry.isInEffect(date) &&
+				(result == null || entry.compareEffectiveDate(result) > 0))
+			{
+				result = entry;
+			}
+		}
+		return result;
 	}
 	
 	/**
